A work order line reservation saved without a stock reservation per grade does not come back that way: after loading or listing, it carries a stock reservation per grade with id -1 that never existed. Loading also swaps the stock reservation per grade a reservation already holds for a bare one with the same id. And deleting reservations for id -1 removes such rows from every line. A reservation should come back with what it was saved with, meaning none where there was none. Loading should keep a matching object, and a delete for -1 should remove nothing.

The table needs a value in STOCKRESERVATIONPERGRADE_ID even when a reservation has no stock reservation per grade, because that column is part of the key. The present bindKey solves this on the way in: when getStockReservationPerGrade() gives null, it binds -1. So null is a legitimate state for a reservation, and -1 is only how the row spells it. The trouble is that nothing else in the class treats the number that way.

On the way out, read takes column 3 and wraps it in a new StockReservationPerGrade without looking at the value. The comment above that line even says so. The translation is therefore one-sided: null becomes -1 when written, but -1 becomes an object when read. Any code that asks whether the reservation has a stock reservation per grade by comparing with null gets one answer before saving and the opposite answer after loading.

Take a reservation with a null stock reservation per grade. Today bindKey binds -1, the row holds -1, and read hands back an object whose id was constructed as -1. With the new lines the same row takes the branch for the marker and the setter receives null, so the state after loading equals the state before saving. The row itself holds the same -1 in both cases, so no stored data has to be touched.

The second weakness is in loadInfo. It binds the key from po, so the row that comes back has the id po already holds, and then read replaces the object on po with a fresh one built from that id alone. If a caller has set a StockReservationPerGrade with id 42 that already has its other values filled in, the present code leaves po with a different object that was given only the 42. Nothing in the row justifies that loss.

With the new lines the id from the row is compared with the id the reservation is keyed with. For the 42 case both are 42, so the setter is not called and the caller's object stays. For the list query, read gets a newly constructed WorkOrderLineReservation, which probably holds no stock reservation per grade yet, so its key id is -1, it differs from 42, and a new object with id 42 is set just as it is today.

The third place is the delete by stock reservation per grade id. Its statement filters on that one column and on nothing else. Given -1, it matches the rows of every line whose reservations were made without a stock reservation per grade, and those rows have nothing to do with each other. The phantom object makes this easier to hit, since its id looks like any other id to whoever passes it along. I want that method to return before the statement runs when it gets the marker.

I considered mending only read, as it is the most visible fault. That would stop this class from producing objects with -1, but an object that has never been saved may well carry -1 too, which I can only infer from the convention here. The delete would then still reach across lines. Two of the three faults share one cause, a marker handled as a real id, so I prefer to settle its meaning once and use it in both of them.

The reverse option is to keep the object and expect callers to test its id for -1. I reject that because it spreads a storage detail to everyone who uses a reservation, and because bindKey already accepts null as the normal way to say there is none. Changing the column to allow SQL NULL is no better: an equality test in the key would not match such rows, and existing rows already hold -1.

For the code itself, I name the marker as a constant and let one small helper answer which id a reservation is keyed with. bindKey uses it for binding and the reading side uses it for the comparison, so the two directions cannot drift apart. The bound value is the same as before for both null and non-null objects, and an object that does carry -1 is still keyed with -1. The comparison in the delete is written so that a null Long does not match the marker and still goes on to the statement as it does now.

One consequence needs care. Code that lists reservations and calls getID() on the stock reservation per grade without a check has been spared a null so far, and for rows with -1 it will now meet one. That is the point of the correction, but the callers still have to be checked for it. Removing a single row takes the id as a plain long, so for a reservation without a stock reservation per grade the caller has to pass -1 there, and I want the comment at that spot to say so.

A few comments have to move with the behaviour. The one in read that says an object is always created becomes false and goes away. The note that -1 must be passed to match a row belongs at the removal, where someone needs it, and on the constant. The description of the list query should mention that the value can be null, because that is what a caller of that method notices first.

A test should save a reservation with null, load and list it, and expect null both times. It should load a reservation holding an object with id 42 and check that the very same instance is still there, then list the line and expect an object with id 42. Finally it should put rows with -1 on two lines plus one row with 42, delete for -1 and find all three still present, then delete for 42 and find only that one gone.

@@ -4,6 +4,8 @@
  * key, because CREATE and STORE put their columns in that same order. loadInfo, the list query and
  * single-row removal all match on the KEY columns. The helper queries sum, list or delete rows
  * without loading an object first.
+ * A reservation without a stock reservation per grade is stored with -1 in that key column; the -1
+ * is turned back into null when a row is read and is never treated as the id of a real one.
  */
 package obvatia.dal.garment;
 
@@ -31,6 +33,11 @@
 	 * The four key columns, in the order bindKey binds them.
 	 */
 	private static final String KEY = "WORKORDERLINE_ID = ? and STOCKTYPE = ? and STOCKRESERVATIONPERGRADE_ID = ? and SEQUENCENUMBER = ?";
+	/**
+	 * Stored as STOCKRESERVATIONPERGRADE_ID when a reservation has no stock reservation per grade.
+	 * The column is part of the key, so it always needs a value that "=" can match.
+	 */
+	private static final long NO_STOCKRESERVATIONPERGRADE = -1;
 	/**
 	 * The column order here fixes the indexes that read uses.
 	 */
@@ -73,18 +80,42 @@
 		// Each i++ moves to the next placeholder, so the key fills four positions starting at i.
 		stmt.setLong(i++, po.getWorkOrderLineID());
 		stmt.setInt(i++, po.getStocktype());
-		// A reservation without a stock reservation per grade is keyed with -1, so lookups and
-		// removals must pass -1 to match it.
-		stmt.setLong(i++, po.getStockReservationPerGrade() != null ? po.getStockReservationPerGrade().getID() : -1);
+		stmt.setLong(i++, stockReservationPerGradeID(po));
 		stmt.setInt(i, po.getSequenceNumber());
+	}
+
+	/**
+	 * The id the reservation is keyed with: that of its stock reservation per grade, or
+	 * NO_STOCKRESERVATIONPERGRADE when it has none.
+	 */
+	private static long stockReservationPerGradeID(WorkOrderLineReservation r)
+	{
+		StockReservationPerGrade perGrade = r.getStockReservationPerGrade();
+		return perGrade != null ? perGrade.getID() : NO_STOCKRESERVATIONPERGRADE;
+	}
+
+	/**
+	 * Gives the reservation the stock reservation per grade with the stored id, or null when the
+	 * row was stored without one. An object that already has this id is kept, because a new one
+	 * would know nothing but the id.
+	 */
+	private static void applyStockReservationPerGrade(WorkOrderLineReservation r, long storedID)
+	{
+		if ( storedID == NO_STOCKRESERVATIONPERGRADE )
+		{
+			r.setStockReservationPerGrade(null);
+		}
+		else if ( stockReservationPerGradeID(r) != storedID )
+		{
+			r.setStockReservationPerGrade(new StockReservationPerGrade(storedID));
+		}
 	}
 
 	private static WorkOrderLineReservation read(ResultSet rs, WorkOrderLineReservation r) throws SQLException
 	{
 		r.setWorkOrderLineID(rs.getLong(1));
 		r.setStocktype(rs.getInt(2));
-		// A StockReservationPerGrade object is always created, even when the stored id is -1.
-		r.setStockReservationPerGrade(new StockReservationPerGrade(rs.getLong(3)));
+		applyStockReservationPerGrade(r, rs.getLong(3));
 		r.setSequenceNumber(rs.getShort(4));
 		r.setQuantity(rs.getLong(5));
 		return r;
@@ -97,13 +128,25 @@
 		bindKey(stmt, 1, po);
 		try (ResultSet rs = reload(stmt, po))
 		{
+			// The row was found by the key of po, so a real stock reservation per grade that po
+			// already holds stays in place.
 			read(rs, po);
 		}
 	}
 
+	/**
+	 * Deletes the reservations of all lines that use the stock reservation per grade. Does nothing
+	 * for -1, which is not the id of one.
+	 */
 	@Override
 	public void deleteWorkOrderLineReservationForStockReservationPerGradeId(Long stockReservationPerGradeId)
 	{
+		// Rows stored with -1 belong to unrelated lines and only share the lack of a stock
+		// reservation per grade, so they must not be deleted together.
+		if ( Long.valueOf(NO_STOCKRESERVATIONPERGRADE).equals(stockReservationPerGradeId) )
+		{
+			return;
+		}
 		try
 		{
 			// A failed delete is only logged, and the caller carries on as if it had worked.
@@ -122,7 +165,10 @@
 		return (int) GarmentJdbc.queryLong("select nvl(sum(QUANTITY), 0) from WORKORDERLINERESERVATION where WORKORDERLINE_ID = ?", workOrderLineID);
 	}
 
-	/** The reservations of the line by sequence number, their rows locked when forUpdate. */
+	/**
+	 * The reservations of the line by sequence number, their rows locked when forUpdate. The stock
+	 * reservation per grade is null on those that were stored without one.
+	 */
 	@Override
 	public ArrayList lockAllWorkOrderlineReservation(long workOrderLineID, boolean forUpdate) throws ServerArchipelException
 	{
@@ -136,7 +182,8 @@
 	public void removeWorkOrderLineReservation(long workOrderLineID, int stockType, long stockReservationPerGradeID, int sequenceNumber)
 			throws ServerArchipelException
 	{
-		// Deletes at most the one row that matches all four key values.
+		// Deletes at most the one row that matches all four key values. A reservation without a
+		// stock reservation per grade is matched by passing -1 for its id.
 		GarmentJdbc.update("delete from WORKORDERLINERESERVATION where " + KEY, workOrderLineID, stockType, stockReservationPerGradeID, sequenceNumber);
 	}
 }
